The component test only checks the first service that answers the QS_TILE action. It never checks whether the tile is exported, and it never checks whether the tile's method table is refused on the other service. A stray second tile handler or an unexported tile would go unnoticed. Tighten the test so those mistakes fail.

Today the manifest check queries services for the QS_TILE action inside the package. It then reads only tiles.get(0), comparing its name against ValenceQsTileService and its permission against the bind permission. Two weaknesses follow. First, any further entry in the list is ignored. If the document-job service also declared the QS_TILE filter, the list would hold two entries, and the test would still pass whenever the tile service came first. Second, an empty list surfaces as an IndexOutOfBoundsException, which the comment has to explain, rather than as a readable assertion. Also, nothing checks that the tile service is exported. The system UI has to bind it from outside the app, so an unexported tile would be unreachable even with the right permission.

I assert the list size before indexing, with a message. This covers both the empty case and the extra-handler case in one line, so the comment about the index exception is no longer needed. An empty result now reads as "services answering QS_TILE expected:<1> but was:<0>" instead of an index exception. Two handlers read as "expected:<1> but was:<2>" instead of passing silently. I add a check on serviceInfo.exported with assertTrue, which needs one more static import from org.junit.Assert.

The register test has a related gap. It shows the tile table refused on RestartTrampoline, which is an activity. It never shows the table refused on the other Service subclass, where a shared base class could make a loose check succeed by accident. I add a fourth call that registers ValenceQsTileService.__md_methods on DocJobForegroundService and expects IllegalArgumentException. This probably holds, because the document-job service declares none of the tile's native callbacks. The comment saying "T, A" is the same in all three calls becomes false, so I reword it to cover every call.

No existing assertion is loosened. The name and permission checks stay exactly as they are; only the size check comes before them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -43,10 +44,12 @@
         assertNotNull(packages.getActivityInfo(new ComponentName(pkg, RestartTrampoline.class.getName()), 0));
         List<ResolveInfo> tiles = packages.queryIntentServices(
             new Intent("android.service.quicksettings.action.QS_TILE").setPackage(pkg), 0);
-        // tiles.get(0) needs the query to find at least one service. An empty list throws
-        // IndexOutOfBoundsException and fails the test.
+        // Exactly one service may answer QS_TILE, so no other service can be bound as a tile by
+        // mistake. The tile service must also be exported, or the system UI cannot bind it.
+        assertEquals("services answering QS_TILE", 1, tiles.size());
         assertEquals(ValenceQsTileService.class.getName(), tiles.get(0).serviceInfo.name);
         assertEquals("android.permission.BIND_QUICK_SETTINGS_TILE", tiles.get(0).serviceInfo.permission);
+        assertTrue("tile service must be exported", tiles.get(0).serviceInfo.exported);
 
         Robolectric.buildService(DocJobForegroundService.class).create();
         Robolectric.buildService(ValenceQsTileService.class).create();
@@ -62,8 +65,8 @@
 
     @Test
     public void registerRefusesATableThatNamesNoDeclaredNativeMethod() {
-        // The tile service's own table registers without error. "T, A" is the same in all three
-        // calls, so only the class and the table vary.
+        // The tile service's own table registers without error. "T, A" is the same in every call,
+        // so only the class and the table vary.
         mono.android.Runtime.register("T, A", ValenceQsTileService.class, ValenceQsTileService.__md_methods);
         // A one-entry table naming n_onClick with signature (I)V, which the test expects
         // ValenceQsTileService not to declare.
@@ -73,5 +76,9 @@
         // methods.
         assertThrows(IllegalArgumentException.class, () -> mono.android.Runtime.register("T, A",
             RestartTrampoline.class, ValenceQsTileService.__md_methods));
+        // The same table on the other service: DocJobForegroundService is also a Service, but it
+        // doesn't declare the tile service's methods either.
+        assertThrows(IllegalArgumentException.class, () -> mono.android.Runtime.register("T, A",
+            DocJobForegroundService.class, ValenceQsTileService.__md_methods));
     }
 }
